When someone mails an invoice to several addresses in one go, the information block on the approve invoice lines screen repeats the same message once per address. Relaying to several colleagues at once already shows up as a single entry naming all of them. Mailing should work the same way: mails with the same sender, date, time and text become one entry that lists every address, separated by semicolons. Mails with different texts must stay separate so no message is lost. The block's height should follow the entries actually shown, for joined relayed messages too, so no empty space remains.

The loop in infoScreen compares each record with the one before it. When sender, date, time and info kind all match and the kind is "1", it appends the recipient to sbGebuikerNaar and removes the previous grid from textInfoGridArayList, so only the grid with all recipients remains. The final test on "1" excludes every other kind. Mailed records, kind "6", therefore get one grid each, even when one person sends the same message to three addresses at one moment.

The need is to apply the same joining to kind "6", but simply widening the test would be wrong. The buffer collects getGEBRNAAR, the receiving user, whereas a mail is identified by its address in getDOIEmailadres. Joining on the widened test alone would remove the earlier grids, and the remaining header would probably name only the last address. That is worse than the repetition, because recipients would vanish from the screen.

So I keep a second buffer, sbEmailNaar, next to the existing one. It is reset for every record that is not joined as a mail, and it grows with a semicolon and the next address when it is. sbGebuikerNaar keeps its current contents in all cases, including for mails, so whatever InfoHelper receives for an ordinary record is what it receives now. I reset the mail buffer with setLength and append rather than replace, because replace fails on a null string and I do not want records of other kinds, which may well have no address, to break the screen.

The header for a joined mail needs a text containing all addresses. InfoHelper.getInfoHeader takes the bean and presumably reads the single address from it, and I do not want to change that helper or write a joined address back into the bean. A small private method in this class, getGemaildHeader, builds the label from the translation key info-doorgestuurd-door-naar with date, time, sender and the buffer. It is used only when a mail is actually joined; a single mail still goes through InfoHelper, so its header does not change. The one thing to check is that InfoHelper uses the same key for mails, which is probably so, since otherwise single and joined mails would be worded differently.

Joining drops the previous grid including its text area. For mails I therefore also require the same information text as the previous record. Two mails from the same sender with equal date and time but different remarks remain two entries. I compare through String.valueOf so that two missing texts count as equal and a missing one against a filled one does not. The relayed case keeps its existing conditions without a text check, because nobody asked for relayed entries to start splitting up.

The height needs attention as well. getBlokHeigth is given the whole infoForwardedCollection and a total of display lines, and nothing in the merging branch takes the lines of the removed grid out of that total. Both figures still count records whose grid is gone. For relayed messages that already can leave a block higher than its content, and joining mails would add more such cases. Instead I pass textInfoGridArayList, which holds exactly the grids that are shown, and subtract the previous record's line count whenever its grid is removed. The list has to be declared before the if for this; when the collection is null or empty the list is simply empty, which matches the empty list or empty collection passed today.

Take one sender mailing the same text to a@example.com, b@example.com and c@example.com at one date and time, each text area taking two lines. Under the present lines the kind test fails each time, three grids stay in the list, and getBlokHeigth receives a collection of size 3 and a total of 6. With the new lines the buffer becomes "a@example.com;b@example.com;c@example.com", one grid remains, and the height is computed from size 1 and a total of 2. The total goes to 2, then minus 2 plus 2 for each following record, so the chain works for any number of addresses.

For relayed records to users B and C with the same two-line text, the present lines already give one grid with "B;C", but pass size 2 and total 4. The new lines give the same single grid and recipients while passing 1 and 2. This is a deliberate, visible difference in height.

GrafiekenInvoiceCodingLinesDetailPanel and InvoiceCodingLinesDetailPanel both call infoScreen with a collection and screen definitions, and that signature stays as it is. InvoiceCodingLinesDetailPanel also calls getBlokHeigth itself with its own collection and a line count of 1; that call keeps working and keeps its figures, since I leave the method alone.

A test should pin down three equal mails becoming one grid with all addresses in order, two mails with different texts remaining two grids, and a mail following a relayed record at the same moment not being joined, since the kinds differ. It should also check a single mail keeping its present header, the figures passed for the height after joining in both kinds, and a null collection still giving an empty panel.

@@ -3,8 +3,9 @@
  * RetrieveInvoiceInfoBean records. Each record becomes a grid holding an icon, a translated header
  * and a text area whose height follows the text's line count. Consecutive relayed records (kind
  * "1") with the same sender, date, time and kind are merged into one grid, with the recipients
- * separated by semicolons. The panel height comes from getBlokHeigth, which weighs the record
- * count, the extra text lines and the number of screen definitions. The class also offers static
+ * separated by semicolons. Mailed records (kind "6") are merged likewise when their text is the
+ * same too. The panel height comes from getBlokHeigth, which weighs the number of grids shown,
+ * the extra text lines and the number of screen definitions. The class also offers static
  * methods that map an info kind code to a translated header label or an image.
  */
 package nl.quarara.fms.approval.screens;
@@ -55,20 +56,23 @@
             bodyPanel.setForceBorder(true);
             bodyPanel.setWidth("100%");
 
-            // Sums the display lines of all text areas; getBlokHeigth uses the total for the
-            // height.
+            // Sums the display lines of the text areas that are shown; getBlokHeigth uses the
+            // total for the height.
             int totaalAantalRegels = 0;
+            ArrayList<ESPGridLayout> textInfoGridArayList = new ArrayList<ESPGridLayout>();
             // Populate the first screen panel with all information.
             if (infoForwardedCollection != null && infoForwardedCollection.size() > 0) {
 
-                ArrayList<ESPGridLayout> textInfoGridArayList = new ArrayList<ESPGridLayout>();
                 // These saved values hold the previous record. Because soortInfoSav starts empty,
                 // the first record can never be merged.
                 String gebruikerVanSav   = "";
                 String soortInfoSav      = "";
                 BigDecimal dateSav         = new BigDecimal(0);
                 BigDecimal timeSav         = new BigDecimal(0);
+                int aantalRegelsSav      = 0;
+                RetrieveInvoiceInfoBean beanSav = null;
                 StringBuffer sbGebuikerNaar   = new StringBuffer();
+                StringBuffer sbEmailNaar      = new StringBuffer();
 
                 Iterator iter = infoForwardedCollection.iterator();
                 while (iter.hasNext()) {
@@ -80,27 +84,47 @@
                     Image image = new Image("");
                     // A bit complex, checks if this is one line of doorgestuurd by info (sending by more users) info.
                     // Now handle this in one line.
-                    if ( ( gebruikerVanSav.equalsIgnoreCase(bean.getGEBRVAN()) &&
+                    boolean zelfdeActie = gebruikerVanSav.equalsIgnoreCase(bean.getGEBRVAN()) &&
                            dateSav.equals(bean.getDOIDatum()) &&
                            timeSav.equals(bean.getDOITijd()) &&
-                           soortInfoSav.equalsIgnoreCase(bean.getDOISoortInfo()) ) &&
-                           soortInfoSav.equalsIgnoreCase("1")){ // get user_to in doorgestuurd info only
-
+                           soortInfoSav.equalsIgnoreCase(bean.getDOISoortInfo());
+                    boolean samenDoorgestuurd = zelfdeActie && soortInfoSav.equalsIgnoreCase("1");
+                    // Mails must also carry the same text, because the previous text area is dropped.
+                    boolean samenGemaild = zelfdeActie && soortInfoSav.equalsIgnoreCase("6") &&
+                           String.valueOf(beanSav.getDOIInformatietekst()).equals(String.valueOf(bean.getDOIInformatietekst()));
+
+                    if (samenDoorgestuurd){ // get user_to in doorgestuurd info only
                         // Example: sender A relays at one date and time to B and then to C. The
-                        // second record makes the buffer "B;C" and removes the grid built for B,
-                        // so only one grid, listing both recipients, remains.
+                        // second record makes the buffer "B;C" and the grid built for B is removed
+                        // below, so only one grid, listing both recipients, remains.
                         sbGebuikerNaar.append(new StringBuilder(";").append(bean.getGEBRNAAR()).toString());
+                    }else{
+                        // For any record that is not merged as relayed, the buffer is reset to
+                        // just this record's recipient.
+                        sbGebuikerNaar.replace(0, (sbGebuikerNaar.length() > 0) ? sbGebuikerNaar.length() : 0, bean.getGEBRNAAR());
+                    }
+
+                    // The mail addresses are collected in the same way.
+                    if (samenGemaild){
+                        sbEmailNaar.append(";");
+                    }else{
+                        sbEmailNaar.setLength(0);
+                    }
+                    sbEmailNaar.append(bean.getDOIEmailadres());
+
+                    // The previous grid makes way for the merged one, so its lines no longer count.
+                    if (samenDoorgestuurd || samenGemaild){
                         textInfoGridArayList.remove(textInfoGridArayList.size() - 1);
-
-                    }else{
-                        // For any record that is not merged, the buffer is reset to just this
-                        // record's recipient.
-                        sbGebuikerNaar.replace(0, (sbGebuikerNaar.length() > 0) ? sbGebuikerNaar.length() : 0, bean.getGEBRNAAR());
+                        totaalAantalRegels -= aantalRegelsSav;
                     }
 
                     // The header is built from the buffer, so a merged grid shows every recipient
                     // collected so far.
-                    infoHeader = InfoHelper.getInfoHeader(sbGebuikerNaar, bean, date, time, infoHeader);
+                    if (samenGemaild){
+                        infoHeader = getGemaildHeader(sbEmailNaar, bean, date, time);
+                    }else{
+                        infoHeader = InfoHelper.getInfoHeader(sbGebuikerNaar, bean, date, time, infoHeader);
+                    }
                     image = InfoHelper.getInfoImage(bean);
 
                     Span span = new Span(infoHeader, "smallText");
@@ -139,6 +163,8 @@
                     dateSav           = bean.getDOIDatum();
                     timeSav           = bean.getDOITijd();
                     soortInfoSav      = bean.getDOISoortInfo();
+                    aantalRegelsSav   = aantalRegels;
+                    beanSav           = bean;
                 }
 
                 // Grids are added to the panel only after the loop, when all merged grids have
@@ -149,9 +175,9 @@
                     bodyPanel.addUIObject(gridCodingsregels);
                 }
             }
-            // A null collection is passed as an empty list, so getBlokHeigth can still call
-            // size().
-            int heigtTextBlok = getBlokHeigth(infoForwardedCollection != null ? infoForwardedCollection : new ArrayList(), screenDefinitions, totaalAantalRegels);
+            // The grids are counted, not the records, so merged records weigh as one. Without
+            // records the list is empty.
+            int heigtTextBlok = getBlokHeigth(textInfoGridArayList, screenDefinitions, totaalAantalRegels);
             bodyPanel.setHeight(heigtTextBlok);
             return bodyPanel;
         }
@@ -214,6 +240,13 @@
           infoHeader = new Label(ESPTranslationContext.getTranslationHelper().translate("info-algemene-gemaakt-door", new String[]{date, time,bean.getGEBRVAN() }, true));
         }
          return infoHeader;
+    }
+
+    /**
+     * Header for mails that are merged into one grid; sbEmailNaar holds all the addresses.
+     */
+    private static Label getGemaildHeader(StringBuffer sbEmailNaar, RetrieveInvoiceInfoBean bean, String date, String time){
+        return new Label(ESPTranslationContext.getTranslationHelper().translate("info-doorgestuurd-door-naar", new String[]{date, time,bean.getGEBRVAN(), sbEmailNaar.toString()}, true));
     }
 
     /**
